Accepting and resetting consent each spell out the same DataStore-then-mirror write. A later change to one could miss the other and leave the two stores disagreeing. Keep that write sequence in one place, with stored keys, values and write order unchanged for callers.

Both `acceptConsent` and `resetConsent` open a `dataStore.edit` block, set `ACCEPTED_VERSION_KEY` and `ACCEPTED_AT_KEY`, and then put the same version into `syncMirror` with `apply`. Only the two values differ. Each function also writes its version twice, once per store, so a slip in one of those four places would make the mirror contradict the DataStore. The comment on ordering sits above `acceptConsent` only, although `resetConsent` follows the same order.

I will move the sequence into a private suspend function, `writeConsent`, which takes the version and the acceptance time. The version then arrives as one argument and reaches both stores from there. A helper for the mirror line alone would be smaller, but it would leave the key assignments and the ordering duplicated, and the ordering is the part that matters most. Having reset remove the keys would be a different simplification, but it changes what is stored, and the comment above `resetConsent` says that writing 0 is deliberate. The ordering comment belongs with the shared function, because it then covers both operations.

Accepting stores `CONSENT_VERSION` and the current time in the DataStore, then `CONSENT_VERSION` in the mirror, both today and afterwards. Resetting stores 0 and `0L`, then 0 in the mirror, in both forms. If the DataStore write throws, the mirror line is still not reached. One small detail moves: `System.currentTimeMillis()` is now read just before `dataStore.edit` is called instead of inside its block. If that write has to wait, the timestamp marks the moment of the accept call, which suits an acceptance time at least as well.

The view models that accept and reset consent keep calling the same public functions without arguments. A test should accept and check that `hasAcceptedConsent` is true without a sync, then reset and check that it is false. It should also check that `syncAcceptedVersion` agrees after each step, since that pins both stores to the same version.

@@ -34,14 +34,8 @@
 
     private val acceptedAtFlow: Flow<Long> = AcceptedAtFlow(dataStore.data)
 
-    // The mirror write uses apply, so it reaches disk asynchronously, and only after the DataStore
-    // edit has completed.
     suspend fun acceptConsent() {
-        dataStore.edit { prefs ->
-            prefs[ACCEPTED_VERSION_KEY] = CONSENT_VERSION
-            prefs[ACCEPTED_AT_KEY] = System.currentTimeMillis()
-        }
-        syncMirror.edit().putInt(ACCEPTED_VERSION_NAME, CONSENT_VERSION).apply()
+        writeConsent(CONSENT_VERSION, System.currentTimeMillis())
     }
 
     // Takes only the first snapshot. The mirror's -1 default differs from the DataStore default of
@@ -65,11 +59,17 @@
     // Writes 0 rather than removing the keys. Since 0 is below CONSENT_VERSION, both stores read
     // as not accepted.
     suspend fun resetConsent() {
+        writeConsent(0, 0L)
+    }
+
+    // The mirror write uses apply, so it reaches disk asynchronously, and only after the DataStore
+    // edit has completed.
+    private suspend fun writeConsent(version: Int, acceptedAt: Long) {
         dataStore.edit { prefs ->
-            prefs[ACCEPTED_VERSION_KEY] = 0
-            prefs[ACCEPTED_AT_KEY] = 0L
+            prefs[ACCEPTED_VERSION_KEY] = version
+            prefs[ACCEPTED_AT_KEY] = acceptedAt
         }
-        syncMirror.edit().putInt(ACCEPTED_VERSION_NAME, 0).apply()
+        syncMirror.edit().putInt(ACCEPTED_VERSION_NAME, version).apply()
     }
 
     companion object {
